When a route preview arrives, the whole polyline is compared with My Avoids on the main thread, so the map can stall on long routes before the preview appears. Keep that work off the main thread whenever the result is delivered elsewhere, with the same preview and prompt.

In onRoute everything except onDone is posted to the main handler, including the call to AvoidsManager.crossesBlockedArea with the full points list. That call sits in the same runnable as the drawing, so the main thread cannot render the new preview until it returns. Its cost probably grows with the number of points and blocks. The answer is a single boolean that depends on the context and the points, not on anything the runnable has drawn, so it need not be worked out there.

I compute the boolean on the calling thread before the post and let the runnable capture it. Another way would be to post the drawing first, run the check, then post the prompt separately. That splits one step in two: the preview could be cleared or replaced between them, and the prompt would need its own staleness test. With one runnable, the profile comparison still covers both drawing and prompt, and the prompt still follows its own preview.

Take a 5,000-point route that crosses no block. Today the main thread draws it, runs the check, gets false and asks nothing; afterwards it draws and reads a ready false. For a crossing route the value is true and the same askAvoidsConflict call follows. If the profile has changed, the check is skipped today, whereas it will now run and go unused. I accept that, because the profile comparison belongs on the main thread. If the callback is already delivered on the main thread, nothing is gained.

onDone now waits for the check as well as the queuing, so the comment about it has to say so. An exception from the check would now leave onRoute after onDone has run, with no preview posted, instead of surfacing in the runnable. I still have to confirm that crossesBlockedArea is safe off the main thread. A test should hold the handler's queue, verify that the check has happened before the runnable runs, and pin the prompt for crossing, non-crossing and changed-profile results.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a route preview request and either draws it on the map as a temporary GPX
- * file or reacts to the failure. The drawing and the avoids prompt run on the map screen's main
- * handler and are dropped when the routing profile has changed since the request. The stored start
- * and destination let the avoids prompt rerun the preview without avoids, and onDone runs in a
- * finally block on both paths.
+ * file or reacts to the failure. A route is checked against My Avoids on the calling thread; the
+ * drawing and the avoids prompt run on the map screen's main handler and are dropped when the
+ * routing profile has changed since the request. The stored start and destination let the avoids
+ * prompt rerun the preview without avoids, and onDone runs in a finally block on both paths.
  */
 package com.renvaren.dmdplayground;
 
@@ -43,8 +43,12 @@
     @Override
     public void onRoute(List points, List warnings) {
         try {
-            // Only the post happens on the calling thread, so the finally block runs onDone once
-            // the work is queued, before the preview is built.
+            // Check the preview polyline against My Avoids here, on the calling thread, so that a
+            // long route does not hold up the main thread. If the profile has changed by the time
+            // the posted work runs, the answer is not used.
+            boolean crossesAvoids = AvoidsManager.crossesBlockedArea(owner.getContext(), points);
+            // The rest is only posted, so the finally block runs onDone once the check is finished
+            // and the work is queued, before the preview is built.
             owner.getMainHandler().post(() -> {
                 if (!profileKey.equals(owner.getRoutingProfile())) {
                     Log.d("NAV", "Preview result discarded — profile changed (was " + profileKey + ", now " + owner.getRoutingProfile() + ")");
@@ -74,9 +78,8 @@
 
                 Log.d("NAV", "Route preview shown: " + points.size() + " points");
 
-                // Check the preview polyline against My Avoids and ask the user
-                // if it crosses a block.
-                if (AvoidsManager.crossesBlockedArea(owner.getContext(), points)) {
+                // Ask the user if the preview polyline crosses a My Avoids block.
+                if (crossesAvoids) {
                     Log.d("NAV", "Route preview crosses a My Avoids block: asking");
                     owner.askAvoidsConflict(() -> owner.previewRouteWithoutAvoids(startLatitude, startLongitude, destination));
                 }
